On a chart with both left and right axes, touching right beside a point can select a distant point on the other axis, or nothing, because the axis side is settled by vertical gap alone. Add an opt-in setting, off by default, to select the nearest point regardless of axis.

As the class comment says, getClosestHighlight works in two stages: it first picks the axis side whose candidates lie nearest vertically, then takes the candidate nearest the touch in pixels on that side. The loop enforces this with the test ch.axis == axisDependency, so a candidate on the losing side never has its distance measured. The first stage ignores horizontal distance entirely. That is harmless when all candidates share one x, since the smallest vertical gap is then also the smallest pixel distance, ties aside. It goes wrong when data sets have their points at different x positions, which probably happens whenever the two axes carry series sampled differently.

Take a touch at (100, 200), a left-axis candidate at (103, 204) and a right-axis candidate at (400, 201). The vertical gaps are 4 and 1, so the right side wins and the left point is skipped, although it is only 5 pixels away. The right point is about 300 pixels away: with a maximum highlight distance of 500 it gets selected, and with 100 nothing does. With the setting on, both candidates are measured and the left point wins at 5 under either limit.

I prefer a switch to changing the rule outright, because preferring the side that is vertically level with the finger is a reasonable choice for some charts, and existing charts should keep their selection. The flag starts as false, so the loop condition then reduces to the present axis test. Relaxing that one condition is enough: the distance comparison below it already keeps the smallest value, so a second search method would only duplicate the loop. The constructor keeps its signature, which matters because ChartHighlighter2 extends this class; it inherits the setter, though whether its own lookup reaches this loop still has to be checked.

With the setting on, the strict cDistance < minDistance means equally distant candidates resolve to the one that comes first in the list, whichever axis it uses. Tests should pin the example above with the setting off and on, that tie, and a case where every candidate is beyond the maximum distance, which should still select nothing. The class comment describes the side choice as unconditional, so it needs to mention the setting too.

@@ -3,7 +3,8 @@
  * the touch to an x value through the left-axis transformer, and getHighlightsAtXValue gathers
  * candidates at that x from every highlight-enabled data set. getClosestHighlight then picks the
  * axis side whose candidates lie nearest vertically, and on that side the candidate nearest the
- * touch in pixels, within the chart's maximum highlight distance. Candidates collect in the reused
+ * touch in pixels, within the chart's maximum highlight distance. With setCompareAcrossAxes(true)
+ * the side does not matter and the nearest candidate of all wins. Candidates collect in the reused
  * highlightBuffer, which is cleared on each lookup, so a returned list holds only until the next
  * call.
  */
@@ -18,9 +19,19 @@
 
     public T chart;
     public List<ChartHighlight> highlightBuffer = new ArrayList<ChartHighlight>();
+    private boolean compareAcrossAxes = false;
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * When enabled, the candidate nearest the touch in pixels is chosen from both axes together.
+     * When disabled, which is the default, only candidates on the axis side that lies nearest
+     * vertically are considered.
+     */
+    public void setCompareAcrossAxes(boolean enabled) {
+        compareAcrossAxes = enabled;
     }
 
     @Override
@@ -99,7 +110,8 @@
 
         for (int i = 0; i < high.size(); i++) {
             ChartHighlight ch = high.get(i);
-            if (ch.axis == axisDependency) {
+            // The chosen side only matters while the axes are not compared together.
+            if (compareAcrossAxes || ch.axis == axisDependency) {
                 float cDistance = getDistance(x, y, ch.xPx, ch.yPx);
                 if (cDistance < minDistance) {
                     minDistance = cDistance;
